Make the dashboard offer cards usable with a screen reader. Today the list icon opens its offers popup only on a touch. Whether the popup is open, whether an offer can be restarted, and whether data is running low are shown only by drawable or colour.

Accessibility services should be able to open the popup, with the same analytics event as a touch. The icon should announce its state and any restartable offer. The remaining data figure should be spoken in Italian with its unit, share of the total and a low-data warning, or as unavailable when unknown. Touch behaviour and visible content stay as they are.

The list icon is driven entirely by setOnTouchListener. The popup opens when a MotionEvent with ACTION_DOWN arrives and more than 300 ms have passed since the last dismissal. The listener then calls performClick, but that call only follows the opening and does not cause it. A click that does not begin as a touch, such as ACTION_CLICK sent by an accessibility service, never reaches popupWindow.show. Some services may fall back to a simulated tap when the click does nothing, but the adapter should not depend on that.

The second gap is what the icon says about itself. The code swaps ic_list_icon_more and ic_list_icon_close, and sets a colour filter when any plan has restartable data. Both are purely visual signals. A content description in the layout, if there is one, would be fixed text and could not follow either of them.

The third gap is the remaining data figure. In the limited branch the text is only the formatted number, and setTextColor receives a colour chosen from isLongToFinish. A listener hears a bare number without a unit, and the warning carried by the colour is lost. The share of the total, which the donut probably conveys by its drawing, is not in that text either.

For opening the popup, the obvious candidate is setOnClickListener on the icon. I reject it because it would disturb the touch path. The touch listener returns false, so the view's own touch handling still runs. A click listener makes the view clickable, so lifting the finger would produce a second click after the opening on ACTION_DOWN. Worse, a long press that closes the popup by landing on the icon could outlast the 300 ms window and reopen it on release.

ViewCompat.replaceAccessibilityAction avoids this. It registers a handler and a spoken label for ACTION_CLICK that only accessibility services use, and it leaves touch dispatch alone. It belongs to androidx.core, which the file already imports from. The popup setup can run repeatedly for one icon, and registering the same action again replaces the earlier one, so the icon always acts on its latest popup.

Both routes should do the same work, so I move the opening steps into a local function, openPopup. It switches the icon to its open state, shows the popup, calls performClick and tracks the homepage event with the item id offerte_menu. Keeping performClick there is useful on the accessibility route too, because the replaced action bypasses the default handling that would normally send the click event. It cannot loop, since performClick does not dispatch an accessibility action.

The 300 ms check stays on the touch route only. It exists so that one touch does not both close and reopen the popup, and an accessibility action has no such double effect. Its own risk is a repeated click while the popup is already open, which would show it again and track a second event. A local isPopupOpen flag covers that: openPopup sets it, the dismiss listener clears it, and the action does nothing while it is true. The touch condition does not consult the flag, so touches behave as before.

For the icon's announcement I prefer one helper that sets the drawable and the description together, so the two cannot drift apart. It takes the icon, whether the popup is open, and whether something can be restarted. With a closed popup and a restartable offer, the present code gives a tinted icon and no words. The new code keeps the tint and describes the icon as "Elenco offerte chiuso, almeno un'offerta riattivabile". Opening the popup changes the first part to "Elenco offerte aperto".

The restartable check currently sits at the end of the setup, inside the tint condition. The description needs the same answer when the icon is first set, so I compute it once at the top as canRestart and reuse it for the tint. The predicate is unchanged, including the rule that a missing value counts as not restartable. The description after a dismissal reuses the captured value, which keeps it consistent with the tint, because the tint is also decided only during setup.

For the data figure, I set contentDescription on remainingTraffic rather than on the donut, because that is the view whose colour carries the warning. Suppose availableGB is 5,000,000,000 and totalGB is 50,000,000,000, the displayed number is 5, and isLongToFinish is true. Under the present lines a screen reader gets only "5". Under the new lines it gets "5 GB rimanenti, 10% del totale, dati in esaurimento". The number is taken from the view's own text, so the spoken and displayed figures share the same rounding and decimal separator.

Missing figures need care. If availableGB is null, the description is "Dati non disponibili" and the low-data phrase is left out whatever isLongToFinish says, since a warning based on an unknown amount would mislead. The visible text is not touched in that case. If totalGB is null or zero, the percentage is omitted, which also avoids a division by zero. The percentage uses integer division, so it is rounded down, which is precise enough for speech.

View recycling matters as well. A holder that last showed a limited offer would keep its old description when bound to an unlimited one, and TalkBack reads contentDescription in preference to the text. The unlimited branch therefore sets it to null, and "Illimitati" is read as it stands. This is the easiest part to forget, because nothing on screen would look wrong.

The new phrases are Italian constants in the companion object, apart from the unit and percentage wording, which is built around the numbers. String resources would be the better home in the long run, but the same branch already hard-codes "Illimitati" and "Giga totali", and staying in this class keeps the change contained. DashboardFragment constructs the adapter and calls playItemAnimation and updateOffers, and none of those signatures change.

Tests should perform ACTION_CLICK on the icon and expect one popup and one homepage event, then repeat it while the popup is open and expect no second event. A touch should still open the popup on ACTION_DOWN and be ignored within 300 ms of a dismissal. For the figure, I would pin the 10% sentence above, a null availableGB, a zero totalGB, and a holder rebound from a limited offer to an unlimited one. The icon description should be checked closed, open and after dismissal, with and without a restartable offer.

@@ -23,6 +23,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,7 +73,15 @@
 ) : CachingAdapter<OffersAdapter.OfferViewHolder>() {
 
 
-    companion object
+    companion object {
+        // Phrases for screen readers only. None of them is drawn on the card.
+        private const val LIST_ICON_CLOSED = "Elenco offerte chiuso"
+        private const val LIST_ICON_OPEN = "Elenco offerte aperto"
+        private const val LIST_ICON_RESTARTABLE = "almeno un'offerta riattivabile"
+        private const val LIST_ICON_ACTION = "aprire l'elenco delle offerte"
+        private const val DATA_UNAVAILABLE = "Dati non disponibili"
+        private const val DATA_LOW = "dati in esaurimento"
+    }
 
     /**
      * Starts the entrance animations for the cached card at a position. A progress bar or roaming
@@ -255,7 +265,13 @@
     ) {
         val context = holder.binding.root.context
         var latest = 0L
-        holder.listIcon?.setImageResource(R.drawable.ic_list_icon_more)
+        var isPopupOpen = false
+        // True when at least one plan reports restartableData as restartable. A missing value
+        // counts as not restartable.
+        val canRestart = offers.any { offer ->
+            offer.asPlan()?.restartableData?.value?.restartable ?: false
+        }
+        holder.listIcon?.let { showListIconState(it, isOpen = false, canRestart = canRestart) }
         // The popup lists the non-summary offers only when the list contains a summary. Otherwise
         // it gets an empty list.
         val options = if (OfferBuilder.containsSummary(offers)) offers.filter { offer -> offer.isNotSummary } else listOf()
@@ -301,28 +317,42 @@
                 // within 300 ms. That way a touch that closes the popup by landing on the icon
                 // does not reopen it at once.
                 latest = System.currentTimeMillis()
-                holder.listIcon?.setImageResource(R.drawable.ic_list_icon_more)
-            }
-            // Only ACTION_DOWN opens the popup. Returning false leaves the event unconsumed for
-            // the view's other handling.
+                isPopupOpen = false
+                showListIconState(it, isOpen = false, canRestart = canRestart)
+            }
+
+            // Shared by the touch listener and the accessibility click action.
+            fun openPopup() {
+                isPopupOpen = true
+                showListIconState(it, isOpen = true, canRestart = canRestart)
+                popupWindow.show()
+                it.performClick()
+                val params = Bundle().apply {
+                    putString("content_type", "homepage")
+                    putString("item_id", "offerte_menu")
+                }
+                analyticsManager.trackEvent(AnalyticsEvents.selectContentEvent, params)
+            }
+            // Among touch events only ACTION_DOWN opens the popup. Returning false leaves the
+            // event unconsumed for the view's other handling.
             it.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && (System.currentTimeMillis() > latest + 300)) {
-                    holder.listIcon?.setImageResource(R.drawable.ic_list_icon_close)
-                    popupWindow.show()
-                    it.performClick()
-                    val params = Bundle().apply {
-                        putString("content_type", "homepage")
-                        putString("item_id", "offerte_menu")
-                    }
-                    analyticsManager.trackEvent(AnalyticsEvents.selectContentEvent, params)
+                    openPopup()
                 }
                 false
             }
-            // The icon is tinted when at least one plan reports restartableData as restartable. A
-            // missing value counts as not restartable.
-            if (offers.any { offer ->
-                    offer.asPlan()?.restartableData?.value?.restartable ?: false
-                }) {
+            // Accessibility services send a click action instead of a touch. A click listener
+            // would also fire when a finger is lifted, so the action is handled on its own.
+            ViewCompat.replaceAccessibilityAction(
+                it, AccessibilityActionCompat.ACTION_CLICK, LIST_ICON_ACTION
+            ) { _, _ ->
+                if (!isPopupOpen) {
+                    openPopup()
+                }
+                true
+            }
+            // The tint marks that an offer can be restarted. showListIconState says it in words.
+            if (canRestart) {
                 it.setColorFilter(ContextCompat.getColor(context, R.color.button_second_color))
             } else {
                 it.setColorFilter(null)
@@ -417,6 +447,8 @@
 
         if (isUnlimited) {
             holder.remainingTraffic?.text = "Illimitati"
+            // Clears the description left by a limited offer, so the text itself is read.
+            holder.remainingTraffic?.contentDescription = null
             holder.totalTraffic?.text = "Giga totali"
             // Unlimited offers draw a full donut with fixed 100/100 values instead of their real
             // figures.
@@ -428,6 +460,8 @@
                 holder.remainingTraffic?.let { t ->
                     t.text = decimalFormat.format(remainingGb)
                     t.setTextColor(OfferBuilder.getOfferColor(t.context, isLongToFinish))
+                    t.contentDescription =
+                        describeRemainingData(t.text, availableGB, totalGB, isLongToFinish)
                 }
             }
             val totalGb = bytesToGb(totalGB)
@@ -497,6 +531,39 @@
         holder.discoverAutoTopUp?.setOnClickListener { onEmptyOfferClick(item, this, it) }
     }
 
+    /**
+     * Sets the list icon's drawable and its spoken description together, so that both always
+     * report the same popup state. The description also covers what the tint shows.
+     */
+    private fun showListIconState(icon: ImageView, isOpen: Boolean, canRestart: Boolean) {
+        icon.setImageResource(if (isOpen) R.drawable.ic_list_icon_close else R.drawable.ic_list_icon_more)
+        val state = if (isOpen) LIST_ICON_OPEN else LIST_ICON_CLOSED
+        icon.contentDescription = if (canRestart) "$state, $LIST_ICON_RESTARTABLE" else state
+    }
+
+    /**
+     * Spoken form of the remaining data of a limited offer. An unknown amount is reported as
+     * unavailable, without a low-data warning. The percentage is left out when the total is
+     * unknown or zero.
+     */
+    private fun describeRemainingData(
+        remainingText: CharSequence,
+        available: Long?,
+        total: Long?,
+        isLow: Boolean
+    ): String {
+        if (available == null) return DATA_UNAVAILABLE
+
+        val parts = mutableListOf("$remainingText GB rimanenti")
+        if (total != null && total > 0) {
+            parts.add("${available * 100 / total}% del totale")
+        }
+        if (isLow) {
+            parts.add(DATA_LOW)
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return offers.size
     }
